The picture-loader test only checks that every saved file ends up 3000 bytes long. It passes just as well if the loader downloads a whole picture twice, or ignores a picture already on the card and fetches it again on every call. Nothing checks that the cut-off picture is fetched exactly once more. Nothing checks that a saved picture is handed back without a network trip. I want the local picture server to count the requests it gets for each picture. The tests should then pin down how often the server is asked, including when a picture is already cached.

The local server in slowPictureServer accepts connections on a loopback port and gives each one its own thread. It reads the request line, sleeps 300 ms, and then either writes a truncated chunked reply (the first request for cut.png, guarded by compareAndSet on the cut flag) or a full reply with a Content-Length of picture.length. It reports only two things to the test: open, the number of connections being served, and most, the highest value open ever reached. It keeps no record of what was requested or how many times.

picturesLoadThreeAtATimeAndOneCutOffIsFetchedAgainWhole uses those two counters and the loaded map, which the callback fills with each file's name and its length on disk. It asserts most is at most 3 and that every name maps to 3000. That proves the loader throttles and that cut.png ended up whole. It does not prove the "fetched again" half of the test's name in a sharp way. A loader that quietly requested every picture twice would still leave five 3000-byte files, and so would one that retried a.png for no reason. The test would not notice either.

The caching side has the same gap. The loop's comment says nothing is cached yet, so each call returns null and the picture arrives through the callback. The other half of that promise, that a saved picture comes back straight from LoadImageFromServer without another request, is never exercised. The photo album test only checks that damen.png exists on the sdcard after the fetch.

So the feature I want is modest. The test server gains a third output, a per-picture request count, and the tests use it. I pass a ConcurrentHashMap<String, AtomicInteger> into slowPictureServer alongside open and most. Right after the request line is read, I split it on spaces, take the path, and keep the part after the last slash. computeIfAbsent then increments the counter for that name. Counting happens before the 300 ms sleep, so a request is visible in the map as soon as the server has read it, not only once the reply has been sent. Using ConcurrentHashMap matters: the per-connection threads run in parallel, and computeIfAbsent on it is atomic, so two simultaneous first requests cannot both create a fresh counter and lose an increment.

I considered keeping a plain list of request lines instead of a map of counters. A list would keep order too, but order is not something the loader promises. With three connections at a time it is not stable anyway. Counts per name are exactly what the assertions need and nothing more. I also considered counting inside the cut branch only, since that is where the retry happens. But the point is as much to catch surplus requests for the other pictures, so every request is counted in one place.

The request line parsing rests on the shape HTTP clients send, such as "GET /cut.png HTTP/1.1". The second space-separated token is the path, and lastIndexOf('/') plus one yields "cut.png". The URLs this file builds have no query string, so no further trimming is needed. If the client closed without sending a line, request would be null. The split would throw inside the existing try, and the empty catch swallows it, much as request.contains already did before. So that path behaves no worse than it does now.

The same callback-building code would now appear in two tests, so I pull it into a small helper, requestPicture. It takes the loader, the server, a picture name and the loaded map, and builds the 127.0.0.1 URL from server.getLocalPort(). It returns whatever LoadImageFromServer returns, as an Object, since the existing code only ever compares that result with null. The five-name loop then shrinks to a single assertNull per name. The comment about nothing being cached stays with the loop it describes, and the comment about the callback recording name and size moves with the callback into the helper.

In the existing test, after the size checks, I add the request assertions. cut.png must have been asked for exactly twice, once for the cut reply and once for the whole one. Each of the other four names, taken with Arrays.copyOfRange(names, 1, names.length), must have been asked for exactly once. The map must hold exactly names.length entries, so no request for an unexpected path slipped in. By the time these run, waitUntil has seen all five callbacks and the server is closed. The counts are final because every counted request came before its reply.

Take the current loader behaving as the test name says. Under the old lines the only observable outputs are most, say 3, and loaded, equal to {cut.png=3000, a.png=3000, b.png=3000, c.png=3000, d.png=3000}, and the test passes. Under the new lines the map reads {cut.png=2, a.png=1, b.png=1, c.png=1, d.png=1}, and the test still passes. Now take a loader that refetched every picture after writing it. The old test still sees five 3000-byte files and passes. The new one reads cut.png=3 and fails at the cut.png count, which is asserted before a.png is checked.

The second piece is a new test for the cache. It clears the temp files and starts the same server with its own counters. It asks for e.png, which must return null, and waits until the callback has recorded it. Then it asks for e.png again, and this time the result must be non-null, because the file is now on the card. To make sure that second call did not also start a background download, I don't sleep for an arbitrary time. Instead the test asks for a fresh picture, f.png, which must return null, and waits for its callback. With the loader handing out at most three downloads at a time, a stray e.png request issued by the earlier call would almost certainly reach the server before f.png has finished its 300 ms wait and reply. After closing the server the test asserts e.png was requested once, f.png once, and that f.png arrived whole at 3000 bytes.

An example under a loader that ignores its cache: the second call for e.png returns null, so assertNotNull fails at once. If it returned the cached file but also refreshed it in the background, requests would read e.png=2 and the count assertion would fail. Under a correct loader the values are e.png=1 and f.png=1 with loaded holding both at 3000.

Edge cases I want to keep in mind are few. The new test clears the cache first, like the existing one, so it never depends on order or on e.png left behind by another run. The server still binds to the loopback address only on a free port. Its behaviour towards the client is unchanged: the same delay, the same single cut for cut.png, the same replies. So most and the size assertions in the existing test keep meaning what they meant. The slowPictureServer signature changes, but it is private to this class and both of its callers pass the new map.

Finally, the class comment at the top describes slowPictureServer as a server that delays replies and cuts one short. That stays true, but it now also counts requests per picture, which is the thing the tests lean on. So I extend that sentence, and the method's own javadoc says under which key each request is counted. No other comment is made false by this. The imports gain ConcurrentHashMap, next to the atomic counters already imported.

@@ -3,7 +3,8 @@
  * screens or dialogs they lead to: the more-tab menu, traffic and ticket navigation, the photo
  * album, weather, settings, sight pages and topics. Screens that load over the network are awaited
  * with waitUntil. Pictures come either from the app's usual server or from slowPictureServer, a
- * local socket server that delays replies and cuts one short. Several tests change shared statics
+ * local socket server that delays replies, cuts one short and counts the requests for each
+ * picture. Several tests change shared statics
  * or files on the emulated sdcard, and either restore them or clear them first, so each starts
  * from freshDevice and a known cache.
  */
@@ -58,6 +59,7 @@
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -171,9 +173,12 @@
 		assertTrue(new File("/sdcard/" + TempFileManager.TEMP_FILE_PATH, "damen.png").isFile());
 	}
 
-	/** A picture server that answers slowly; its first reply for cut.png breaks off midway. */
-	private static ServerSocket slowPictureServer(final byte[] picture, final AtomicInteger open, final AtomicInteger most)
-			throws IOException {
+	/**
+	 * A picture server that answers slowly; its first reply for cut.png breaks off midway. Every
+	 * request is counted in requests under the last part of its path, such as cut.png.
+	 */
+	private static ServerSocket slowPictureServer(final byte[] picture, final AtomicInteger open, final AtomicInteger most,
+			final ConcurrentHashMap<String, AtomicInteger> requests) throws IOException {
 		// Port 0 takes any free port, with a backlog of 10, bound to loopback only. The test reads
 		// the chosen port back.
 		final ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
@@ -194,6 +199,12 @@
 									// highest value open ever reached.
 									most.accumulateAndGet(open.incrementAndGet(), Math::max);
 									String request = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+									// The request line reads like GET /cut.png HTTP/1.1, and the part
+									// after the last slash of the path names the picture. It is counted
+									// before the pause, so the count is there as soon as it is read.
+									String path = request.split(" ")[1];
+									requests.computeIfAbsent(path.substring(path.lastIndexOf('/') + 1), k -> new AtomicInteger())
+											.incrementAndGet();
 									// The 300 ms pause holds each connection open long enough for
 									// parallel requests to overlap.
 									Thread.sleep(300);
@@ -224,26 +235,35 @@
 		return server;
 	}
 
+	/**
+	 * Asks the loader for one picture from the server and returns what the call returns. The
+	 * callback records each file's name and its size on disk in loaded.
+	 */
+	private static Object requestPicture(AsyncImageLoader loader, ServerSocket server, String name,
+			final java.util.Map<String, Long> loaded) {
+		return loader.LoadImageFromServer("http://127.0.0.1:" + server.getLocalPort() + "/" + name,
+				new AsyncImageLoader.ImageLoaderCallBackInterface() {
+					public void FileHaveLoaded(String fileName, Object view) {
+						loaded.put(new File(fileName).getName(), new File(fileName).length());
+					}
+				}, null);
+	}
+
 	@Test
 	public void picturesLoadThreeAtATimeAndOneCutOffIsFetchedAgainWhole() throws Exception {
 		new TempFileManager().clearTempFiles();
 		// 3000 zero bytes; every saved file must end up exactly this long.
 		byte[] picture = new byte[3000];
 		AtomicInteger open = new AtomicInteger(), most = new AtomicInteger();
-		ServerSocket server = slowPictureServer(picture, open, most);
+		ConcurrentHashMap<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
+		ServerSocket server = slowPictureServer(picture, open, most, requests);
 		final java.util.Map<String, Long> loaded = new java.util.HashMap<String, Long>();
 		AsyncImageLoader loader = new AsyncImageLoader(TempFileManager.TEMP_FILE_PATH);
 		String[] names = { "cut.png", "a.png", "b.png", "c.png", "d.png" };
 		for (String name : names) {
 			// Nothing is cached yet, so each call returns null and the picture arrives through the
 			// callback.
-			assertNull(loader.LoadImageFromServer("http://127.0.0.1:" + server.getLocalPort() + "/" + name,
-					new AsyncImageLoader.ImageLoaderCallBackInterface() {
-						public void FileHaveLoaded(String fileName, Object view) {
-							// The callback records each file's name and its size on disk.
-							loaded.put(new File(fileName).getName(), new File(fileName).length());
-						}
-					}, null));
+			assertNull(requestPicture(loader, server, name, loaded));
 		}
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -259,6 +279,44 @@
 			// full rather than kept.
 			assertEquals(name, 3000L, (long) loaded.get(name));
 		}
+		// cut.png went to the server twice, for its cut-off reply and for the whole one. Every
+		// other picture went once, so nothing that arrived whole was fetched again.
+		assertEquals(2, requests.get("cut.png").get());
+		for (String name : Arrays.copyOfRange(names, 1, names.length)) {
+			assertEquals(name, 1, requests.get(name).get());
+		}
+		assertEquals(names.length, requests.size());
+	}
+
+	@Test
+	public void aSavedPictureIsReturnedFromTheCardWithoutAskingTheServerAgain() throws Exception {
+		new TempFileManager().clearTempFiles();
+		byte[] picture = new byte[3000];
+		AtomicInteger open = new AtomicInteger(), most = new AtomicInteger();
+		ConcurrentHashMap<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
+		ServerSocket server = slowPictureServer(picture, open, most, requests);
+		final java.util.Map<String, Long> loaded = new java.util.HashMap<String, Long>();
+		AsyncImageLoader loader = new AsyncImageLoader(TempFileManager.TEMP_FILE_PATH);
+		assertNull(requestPicture(loader, server, "e.png", loaded));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return loaded.containsKey("e.png");
+			}
+		});
+		// e.png is now saved, so asking again returns it at once instead of null.
+		assertNotNull(requestPicture(loader, server, "e.png", loaded));
+		// f.png is not saved and still goes to the server. Waiting for it gives a stray request
+		// for e.png, had the second call started one, time to reach the server.
+		assertNull(requestPicture(loader, server, "f.png", loaded));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return loaded.containsKey("f.png");
+			}
+		});
+		server.close();
+		assertEquals(1, requests.get("e.png").get());
+		assertEquals(1, requests.get("f.png").get());
+		assertEquals(3000L, (long) loaded.get("f.png"));
 	}
 
 	@Test
